Admin and monthly challenges show the same title more than once when their title list contains it repeatedly, for example when a reader borrows one book twice in a month. Each title should appear once per challenge, at the position where it first occurs, so the reader sees which titles count towards the challenge. The progress numbers must stay as they are, and an admin challenge without titles must still give an empty list.

Both `toAdminChallengesUI` and `toMonthlyChallengeUI` build their `titles` with a plain `map` over the domain list. `map` produces one `TitlesChallengeUI` per input element, so a repeated entry in the domain model becomes a repeated entry in the UI model. For a `LoanList` this is easy to reach in principle: its entries are loans, and the same title can probably be borrowed twice within one challenge. The converted entries then share an `id`, and whatever displays them has no way to tell them apart by identity.

I want uniqueness decided by `id`, because that field identifies a title. Calling plain `distinct` on the mapped list would compare whole objects, so two entries for one title with a different cover or subtitle would both survive. It would also depend on how `TitlesChallengeUI` implements equality. `distinctBy` on `id` avoids both problems, keeps the first occurrence and preserves the order of the rest. I put it in one private helper so that the two challenge types cannot drift apart, and I leave `toTitlesChallengeUI` alone, since a per-item mapper cannot know about its neighbours.

Take a `LoanList` whose titles have the ids A, B, A. Today `monthlyChallengeList` holds three entries, A, B, A; with the helper it holds two, A and B, and A is the entry that came first. An `AdminChallenges` with the ids C, C gives two entries today and a single one afterwards. A list such as A, B, C has no repeats, so it gives the same three entries in the same order either way. When `titles` is null on an admin challenge, the safe calls skip both the mapping and the helper, and the `arrayListOf()` fallback still supplies an empty list.

The visible consequence for callers is that `titles` can now be shorter than the domain list. `current` is still copied unchanged, so a monthly challenge can report three loans while listing two titles. I think that is right, because the counter is the domain's measure of progress and the list only shows which titles are involved, but I will say so in the comment on `toMonthlyChallengeUI`. It still has to be checked that no screen derives progress or empty slots from the size of `titles`. The existing comment there says each loan title is reused, which stops being true for repeats, so it needs rewording. Entries that share an empty `id` would also collapse into one; I assume every title has a real one, and that is worth confirming against the data source.

Tests should pin down the A, B, A case for both challenge types, including that the first A wins when its two entries differ in `cover`. They should also cover a list without repeats keeping its order, a null admin list giving an empty one, and `current` staying at its domain value when a repeated loan is dropped from `titles`.

@@ -32,7 +32,10 @@
         total = this.total,
         startTime = this.startTime,
         endTime = this.endTime,
-        titles = this.titles?.map { it.toTitlesChallengeUI() } ?: arrayListOf(),
+        titles = this.titles
+            ?.map { it.toTitlesChallengeUI() }
+            ?.withoutRepeatedTitles()
+            ?: arrayListOf(),
         description = this.description,
         isActive = this.isActive,
         isFinished = this.isFinished
@@ -74,11 +77,22 @@
 }
 
 /**
- * Each loan title is reused as a TitlesChallengeUI, so monthly challenges display titles the same
- * way admin challenges do.
+ * Keeps one entry per title id. The first occurrence wins and the remaining titles stay in their
+ * original order, so a list without repeated ids comes back with the same content.
+ */
+private fun List<TitlesChallengeUI>.withoutRepeatedTitles(): List<TitlesChallengeUI> {
+    return this.distinctBy { title -> title.id }
+}
+
+/**
+ * Loan titles are reused as TitlesChallengeUI, so monthly challenges display titles the same way
+ * admin challenges do. A title that was borrowed more than once is listed a single time, while
+ * current is copied as it is and can therefore be higher than the number of listed titles.
  */
 fun LoanList.toMonthlyChallengeUI(): MonthlyChallengeUI {
-    val monthlyChallengeList = this.titles.map { challenge -> challenge.toTitlesChallengeUI() }
+    val monthlyChallengeList = this.titles
+        .map { challenge -> challenge.toTitlesChallengeUI() }
+        .withoutRepeatedTitles()
     return MonthlyChallengeUI(
         name = this.name,
         current = this.current,
